When the campaigns list is cut to one campaign per organization, every other campaign of that organization disappears, and nothing on this screen can bring it back. The presenter should let the UI expand an organization, so that all of its campaigns appear together at the organization's place in the list, and collapse it again. The UI also needs to know whether an organization has campaigns that are currently hidden, so that it can offer this only where it helps. The initial list, lists without the one-per-organization setting, and the screen-open event must stay as they are.

With deduplicateByOrganization set, onFirstViewAttach passes campaigns through removeDuplicateOrganizations before sending them to the view. That function walks the list, tries to add each organization id to a hash set, and copies a campaign only when its id is new. Every later campaign of the same organization is dropped without a trace. The view receives neither the dropped campaigns nor any sign that they exist.

The short list makes sense as a starting point, because one organization with many campaigns would otherwise crowd out the rest. What is missing is a way past it. The presenter still holds the full campaigns list in its constructor property, so the data is there. It builds the displayed list only inside onFirstViewAttach, however, and it has no state that could make a second build differ from the first.

I therefore need three things: a record of which organizations are expanded, a way to build and send the list again, and public entry points for the UI. The record is expandedOrganizationIds, a private hash set that starts empty. It holds ids as Any, as the local set in removeDuplicateOrganizations does today, so I do not have to assume a particular id type.

The showDisplayableItems call moves into a private showItems function, which onFirstViewAttach calls before logScreenOpen. That split matters because an expanded list must be sent again, while the screen must not be reported as opened again. The order on first attach stays the same: the list goes to the view first, and the screen-open event follows. showItems always sends the complete list, including the FilterUtils items in front and the logo setting, so the view never has to merge a partial update.

The function that shortens the list becomes collapseOrganizations, since removing duplicates no longer describes all that it does. It groups the campaigns by organization id, then takes the whole group for an expanded organization and only its first element for any other. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first seen, and each group keeps the input order. With nothing expanded, the result is therefore the same as the present loop's.

Take campaigns A1, B1, A2, where the letter stands for the organization. The present loop adds A and keeps A1, adds B and keeps B1, then finds A already in the set and drops A2, so the result is A1, B1. Under the new code the groups are A with A1 and A2, and B with B1. While the set is empty, each group gives its first element, and the result is again A1, B1. Once A is expanded, its whole group is used and the list becomes A1, A2, B1.

I could also have kept the loop and let it accept a repeated id whenever that organization is expanded. For the same input this would give A1, B1, A2. The extra campaign would then appear wherever it happens to stand in the input, possibly far below the card that the user expanded. Keeping an organization's campaigns next to each other makes the effect of the action easy to see, and grouping gives that order directly.

Another option would be to turn deduplicateByOrganization off for the whole screen on request. That is simpler, but it brings back every repeated campaign of every organization when the user is interested in one of them. A new constructor parameter does not help either, because the choice is made while the screen is open. CampaignsListActivity constructs this presenter and calls openCampaign, showPromocodeInfo and onScrolledDown on it. The constructor and those three functions keep their signatures, so that code still compiles and gets the same results.

The new action, toggleOrganizationCampaigns, takes a MarketingCampaignWithOrganizationSafe, just as openCampaign does, because that is the item a card callback already has. It tries to remove the organization's id from the set and adds the id if it was not there. Any campaign of an expanded organization can therefore be used to collapse it again, not only the first one. Starting from A1, B1, a call with A1 gives A1, A2, B1, and a further call with A2 returns to A1, B1.

Two cases should do nothing at all. Without deduplicateByOrganization the full list is already on screen, and an organization with a single campaign has nothing to reveal. In both cases toggleOrganizationCampaigns returns before it touches the set or the view, which avoids sending an identical list. In the example above, a call with B1 has no effect.

The UI should not offer an expansion that leads nowhere, so hasHiddenCampaigns answers that question for a given campaign. It is true only when the list is shortened, the organization is not expanded, and the organization has more than one campaign. For A1 it is true at first and false after expansion, and for B1 it is always false. It counts over the full campaigns list on each call for which the first two conditions hold, which should be cheap enough for a list of this kind. I prefer that to a second stored structure that has to be kept in step.

The list can now be sent more than once during the presenter's lifetime. The activity probably replaces its adapter items when showDisplayableItems is called, but that still has to be checked before a control is connected to the new action, because an implementation that appends would show campaigns twice. The file's header comment describes the list as cut to one per organization, so it also has to mention expanding and collapsing. The KDoc of the shortening function needs the new ordering rule and an example.

A test should first pin down the unchanged part: with A1, B1, A2 and the flag set, the first attach sends A1, B1 after any FilterUtils items and logs the screen open once. It should then expand A and expect A1, A2, B1 with no second screen-open event, and collapse A through A2 and expect the short list again. Further cases should check that a call for B1, or any call with the flag off, sends nothing to the view. The last checks belong to hasHiddenCampaigns, for A1 before and after expansion and for B1.

@@ -3,7 +3,9 @@
  * for screen open, scrolling and campaign clicks. On first view attach it builds the displayed
  * list, sends it to the view with a logo-display setting from config, and then logs the screen
  * open. The list is the FilterUtils result followed by the campaigns, which are cut to one per
- * organization when the flag is set. Whether an organization was passed in picks "places" or
+ * organization when the flag is set. An organization cut this way can be expanded to list all of
+ * its campaigns and collapsed again, which sends the whole list to the view once more without
+ * logging another screen open. Whether an organization was passed in picks "places" or
  * "feed" analytics events throughout. Opening a campaign sends stamp campaigns to a stamp view and
  * all others to the campaign screen.
  */
@@ -38,6 +40,12 @@
     @Inject
     internal lateinit var analytics: Analytics
 
+    /**
+     * Ids of the organizations whose campaigns are all listed although the list is cut to one
+     * campaign per organization. Empty at first, so every organization starts collapsed.
+     */
+    private val expandedOrganizationIds = hashSetOf<Any>()
+
     init {
         // Injection runs in init, so both lateinit fields are set before onFirstViewAttach reads
         // them; reading them earlier would throw.
@@ -45,32 +53,44 @@
     }
 
     override fun onFirstViewAttach() {
+        showItems()
+        logScreenOpen()
+    }
+
+    /**
+     * Builds the complete list for the current set of expanded organizations and sends it to the
+     * view.
+     */
+    private fun showItems() {
         // The if expression is the right operand of the plus, so the FilterUtils items always come
         // before the campaigns.
         viewState.showDisplayableItems(
                 FilterUtils.filter(listOf(), BigButtonItem.buttonViewType) { filterEnabled } +
-                if (deduplicateByOrganization) removeDuplicateOrganizations(campaigns) else campaigns,
+                if (deduplicateByOrganization) collapseOrganizations(campaigns) else campaigns,
                 appConfigManager.showLogoInCampaign()
         )
-        logScreenOpen()
     }
 
     /**
-     * Keeps the first campaign seen for each organization id and keeps the input order, so
-     * campaigns from organizations A, B, A give the first two.
+     * Keeps the first campaign of each organization, or all of them when the organization is
+     * expanded. Organizations stay in the order of their first campaign, and the campaigns of an
+     * expanded one follow each other, so campaigns A1, B1, A2 give A1, B1 while A is collapsed
+     * and A1, A2, B1 once it is expanded.
      */
-    private fun removeDuplicateOrganizations(list: List<MarketingCampaignWithOrganizationSafe>): List<MarketingCampaignWithOrganizationSafe> {
-        val uniqueKeys = hashSetOf<Any>()
-        val newList = ArrayList<MarketingCampaignWithOrganizationSafe>()
-        list.forEach {
-            val key = it.organization.id
-            // HashSet.add returns false for an id already seen, so later campaigns of that
-            // organization are dropped.
-            if (uniqueKeys.add(key)) {
-                newList.add(it)
+    private fun collapseOrganizations(list: List<MarketingCampaignWithOrganizationSafe>): List<MarketingCampaignWithOrganizationSafe> {
+        // groupBy keeps the ids in the order in which they are first seen.
+        return list.groupBy { it.organization.id }.flatMap { (organizationId, organizationCampaigns) ->
+            if (organizationId in expandedOrganizationIds) {
+                organizationCampaigns
+            } else {
+                organizationCampaigns.take(1)
             }
         }
-        return newList
+    }
+
+    private fun hasSeveralCampaigns(marketingCampaignWithOrganization: MarketingCampaignWithOrganizationSafe): Boolean {
+        val organizationId = marketingCampaignWithOrganization.organization.id
+        return campaigns.count { it.organization.id == organizationId } > 1
     }
 
     private fun logCampaignClick(marketingCampaignWithOrganizationSafe: MarketingCampaignWithOrganizationSafe) {
@@ -105,6 +125,15 @@
             PromocodeCampaignPlaceInfo(organization?.name ?: "", organization?.logoImageUrl?.value)
     )
 
+    /**
+     * True when the organization of the given campaign has further campaigns that the list leaves
+     * out at the moment.
+     */
+    fun hasHiddenCampaigns(marketingCampaignWithOrganization: MarketingCampaignWithOrganizationSafe): Boolean =
+            deduplicateByOrganization &&
+                    marketingCampaignWithOrganization.organization.id !in expandedOrganizationIds &&
+                    hasSeveralCampaigns(marketingCampaignWithOrganization)
+
     fun openCampaign(marketingCampaignWithOrganization: MarketingCampaignWithOrganizationSafe) {
         logCampaignClick(marketingCampaignWithOrganization)
         val campaign = marketingCampaignWithOrganization.marketingCampaign
@@ -118,6 +147,23 @@
         }
     }
 
+    /**
+     * Expands the organization of the given campaign, or collapses it if it is expanded already.
+     * Does nothing when the list is not cut by organization or the organization has one campaign.
+     */
+    fun toggleOrganizationCampaigns(marketingCampaignWithOrganization: MarketingCampaignWithOrganizationSafe) {
+        if (!deduplicateByOrganization || !hasSeveralCampaigns(marketingCampaignWithOrganization)) {
+            return
+        }
+        val organizationId = marketingCampaignWithOrganization.organization.id
+        // HashSet.remove returns false for an id that is not in the set, which means that the
+        // organization is collapsed and has to be expanded.
+        if (!expandedOrganizationIds.remove(organizationId)) {
+            expandedOrganizationIds.add(organizationId)
+        }
+        showItems()
+    }
+
     fun onScrolledDown() {
         logScrollDown()
     }
